The VIP card list can lose track of which page it shows. The page number moves as soon as a request goes out, and some failures never put it back. The next pull-up then skips a page of cards or loads one twice. An answer is also applied by whichever gesture came last, not the one that asked for it.

Make the page number always match the rows on screen, and let an overtaken answer leave the list alone. When the list is empty, pulling up should load the first page. Error messages should stay as they are.

The screen keeps three pieces of paging state in fields: `pageVIP`, `vipRefreshType` and `isToEnd`. The refresh listener writes the first two just before it calls `getVIPTask`, and the callbacks read them again when the answer comes back. Everything between sending and answering therefore depends on nobody touching those fields, and on every way a request can end remembering to repair them. Neither holds.

The clearest break is in the failure callback. A pull-up runs `pageVIP++` before the request leaves, and the matching `pageVIP--` sits at the very end of the error handling. Codes 10051 and 10053 show a toast and return before that point. The comment there says the page number keeps its state, which is true only in the sense that it keeps the state the gesture already changed.

With numbers: pages 1 and 2 are on screen and `pageVIP` is 2. The user pulls up, the field becomes 3, and the server answers with 10051. Today the field stays 3, so the next pull-up sends page 4. The third page, up to fifteen cards, is missing until a reload, and nothing tells the user. With the new lines the field is still 2 after the failure, and the next pull-up sends page 3 again.

The same gap exists for an answer that cannot be read. `Json.from` runs inside a try block whose catch only prints the stack trace, so an exception there during a load-more also leaves the number one too high. I could add a decrement in each of these places, but that is the pattern that failed: every new early return would need its own repair.

Reloads go wrong in the other direction. A pull-down sets `pageVIP` to 1 straight away. If three pages are showing and the reload ends in 10051, the rows stay but the number says 1, so the next pull-up sends page 2 and appends cards that are already there. With the new lines the number stays 3 alongside the rows, and the next pull-up sends page 4.

So the rule I want is that `pageVIP` describes the list and changes only together with it. A load-more asks for `pageVIP + 1` without storing that anywhere, and the number moves when the rows land. A failure then has nothing to undo, and the decrement for a missing vehicle id goes away as well, because at that point nothing has moved yet.

That rule needs a value for an empty list, and 0 is the natural one. Today the field starts at 1, so if the first load fails and the user pulls up, page 2 is requested and its rows appear under the empty-state header. Starting at 0 and going back to 0 whenever the list is emptied makes the next page number come out as 1. I treat that pull-up as a reload instead of an append, so an empty answer or a failure shows the empty state the way a pull-down would. One visible consequence is that pulling up on an empty wallet asks for the first page again and no longer ends in the end-of-list footer.

The second fault is who an answer belongs to. The first load does not start from a gesture, so the pull-to-refresh view probably does not count itself as refreshing and accepts a pull while that request is still running, unless the loading dialog blocks touches. Suppose the user pulls up at that moment. Today `vipRefreshType` becomes the pull-up value and `pageVIP` becomes 2. If page 2 answers first, its rows go in, and page 1 is then appended below them. If the first load fails instead, it is handled as a failed load-more and the empty state never appears.

To fix this, `getVIPTask` takes its page number and refresh type at the moment of sending and keeps them in final locals that the callbacks read. It also draws a ticket from a counter, and an answer touches the list only while its ticket is the newest. In the example above the pull-up sends page 1 with ticket 2, the answer to ticket 1 is dropped, and the list is filled once and in order.

Disposing of the older request would be the obvious alternative, since the disposable is at hand. I decide against it because each request calls `showLoadingDialog` and relies on its own callback to call `closeLoadingDialog`. A disposed request would never make that second call, and whether the dialog tolerates that still has to be checked. With tickets every callback runs and closes its dialog as before. Only the newest one stops the spinner, because the spinner belongs to the newest gesture.

Overtaken failures need a little care. They may carry something the user should know, so the toast and the shared handler still run for them. What they lose is the right to stop the spinner and to empty the list. That is why the ticket check in the failure callback guards those two effects and does not return at the top, as it does in the success callback.

I keep the signature of `getVIPTask` with its three strings and parse the page number from `pageNum`, so the number sent and the number recorded cannot differ. A text that is not a number would now throw, but this class only ever passes numbers. The balance view in the personal centre merely starts this screen through an `Intent`, so nothing changes for it. `vipRefreshType` remains a field, set just before the call and read once at its start.

Applying a page moves out of the callback into one method for a reload, one for an append and one for emptying the list. The emptying method serves both an empty answer and a failed reload, and it always notifies the adapter. The empty-answer branch today clears the list and returns without doing so, probably relying on the header change to redraw. Appending now also removes the empty-state header, because a pull made without a vehicle id can leave it above rows that are still there.

Tests should pin down the number sent after each kind of ending. After 10051 on page 3 the next pull-up sends 3. After 10051 on a reload with three pages showing it sends 4. After a failed first load it sends 1. An empty page 3 leaves `pageVIP` at 2 and sets `isToEnd`. Two overlapping requests answered in either order should leave only the newer one's rows, and an overtaken failure should still report its error while the list and the spinner stay untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in vehicle's VIP cards in a pull-to-refresh list, fifteen cards per page.
  * onCreate hands control to RestoreAspect through a closure, and the closure runs
  * onCreate_aroundBody0, which lays out the views and fetches the first page. Pull gestures drive
- * getVIPTask, and pageVIP, vipRefreshType and isToEnd are shared between the refresh listener and
- * the request callbacks, which read them only when a response arrives. VipAdapter renders straight
+ * getVIPTask, which fixes page number, refresh type and a ticket for each request when it is sent.
+ * pageVIP moves only together with the rows in the list, and a response that a newer request has
+ * overtaken leaves the list alone. VipAdapter renders straight
  * from the vipList field, so the screen changes only when that list is replaced or extended and
  * the adapter is notified. Closing the screen sends a separate mark-as-read request.
  */
@@ -62,10 +63,10 @@
     public List<VipCardInfoDto> vipList;
 
     /**
-     * 1-based number of the last page requested; it goes up before a load-more request and back
-     * down when that request yields nothing, so it stays on the last page actually shown.
-     */
-    public int pageVIP = 1;
+     * 1-based number of the last page whose rows are in vipList, or 0 while the list is empty. It
+     * changes only together with the list, never because a request was sent.
+     */
+    public int pageVIP = 0;
     /**
      * Set once a load-more page comes back empty; while true, pulling up shows the end-of-list
      * footer without a network call, and only a pull-down clears it.
@@ -82,10 +83,15 @@
     public static int REFRESH_TYPE_UP_VIP = 0x67;
 
     /**
-     * Tells the response callbacks whether to replace the list (pull-down) or append to it
-     * (pull-up); it is read when the response arrives, not when the request is sent.
+     * Tells getVIPTask whether the next request replaces the list (pull-down) or appends to it
+     * (pull-up); it is read when the request is sent, so later gestures do not affect it.
      */
     public int vipRefreshType = REFRESH_TYPE_DOWN_VIP;
+
+    /**
+     * Ticket of the newest list request; a response holding an older ticket has been overtaken.
+     */
+    private int vipRequestTicket;
 
     static {
         // Runs at class load, so ajc$tjp_0 is ready before any instance's onCreate needs it.
@@ -153,9 +159,7 @@
         lv_vip_action.setAdapter(vipAdapter);
 
         // The first load behaves like a pull-down: page 1, replace mode.
-        pageVIP = 1;
-        vipRefreshType = REFRESH_TYPE_DOWN_VIP;
-        getVIPTask("" + pageVIP, "" + vippageSize, "");
+        reloadVipList();
 
         setPcenterVip();
     }
@@ -192,6 +196,28 @@
         } else {
             lv_vip_action.getRefreshableView().removeHeaderView(mDefaultVIPView);
         }
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list once they arrive; until then the current rows
+     * and their page number stay.
+     */
+    private void reloadVipList() {
+        vipRefreshType = REFRESH_TYPE_DOWN_VIP;
+        getVIPTask("1", "" + vippageSize, "");
+    }
+
+    /**
+     * Asks for the page after the last one shown. With an empty list that is page 1, so it is
+     * loaded as a reload and can end in the empty state.
+     */
+    private void loadNextVipPage() {
+        if (pageVIP == 0) {
+            reloadVipList();
+            return;
+        }
+        vipRefreshType = REFRESH_TYPE_UP_VIP;
+        getVIPTask("" + (pageVIP + 1), "" + vippageSize, "");
     }
 
     public final void registerVipListViewRefreshListener() {
@@ -215,9 +241,7 @@
                 isToEnd = false;
                 lv_vip_action.getLoadingLayoutProxy().setFooterText(getString(R.string.common_loading_data));
                 lv_vip_action.getLoadingLayoutProxy().showFooterImage();
-                pageVIP = 1;
-                vipRefreshType = REFRESH_TYPE_DOWN_VIP;
-                getVIPTask("" + pageVIP, "" + vippageSize, "");
+                reloadVipList();
             }
 
             @Override
@@ -228,67 +252,49 @@
                     lv_vip_action.onRefreshComplete(); // 完成刷新
                     return;
                 }
-                // Example: with pages 1 and 2 shown, pageVIP becomes 3 here; if page 3 is empty or
-                // fails, the callbacks step it back to 2.
-                pageVIP++;
-                vipRefreshType = REFRESH_TYPE_UP_VIP;
-                getVIPTask("" + pageVIP, "" + vippageSize, "");
+                // Example: with pages 1 and 2 shown, this asks for page 3 while pageVIP stays 2; it
+                // becomes 3 only when the rows of page 3 are in the list.
+                loadNextVipPage();
             }
         });
     }
 
     /**
-     * Requests one page of VIP cards and applies the result according to vipRefreshType; the
-     * request's disposable joins mCompositeDisposable. pageNum is passed as a string, so later
-     * changes to pageVIP do not affect a request already sent.
+     * Requests one page of VIP cards and applies the result according to the vipRefreshType set
+     * at the time of the call; the request's disposable joins mCompositeDisposable. pageNum must
+     * be a number, as it becomes pageVIP once the rows are in the list.
      */
     public final void getVIPTask(String pageNum, String pageSize, String filterType) {
         String vin = Framework.getAccountInject().getVin();
-        // Without a vehicle id nothing is requested: the empty-state header is shown and a pending
-        // load-more page number is undone.
+        // Without a vehicle id nothing is requested: only the empty-state header is shown.
         if (TextUtils.isEmpty(vin)) {
             isNothing(true);
             lv_vip_action.onRefreshComplete();
-            if (vipRefreshType == REFRESH_TYPE_UP_VIP) {
-                pageVIP--;
-            }
             return;
         }
+        // Fixed here, so the callbacks do not depend on gestures made while the request runs.
+        final int requestPage = Integer.parseInt(pageNum);
+        final int requestType = vipRefreshType;
+        final int requestTicket = ++vipRequestTicket;
         showLoadingDialog();
         Disposable disposable = new GetVIPListRequest(filterType, pageNum, pageSize).subscribe(new Consumer<String>() {
             @Override
             public void accept(String successJson) throws Exception {
                 closeLoadingDialog();
+                // The list and the spinner belong to the newest request.
+                if (requestTicket != vipRequestTicket) {
+                    LogUtils.d("getVIPTask_overtaken page:" + requestPage);
+                    return;
+                }
                 lv_vip_action.onRefreshComplete();//完成刷新
                 try {
                     LogUtils.d("getVIPTask_successJson:" + successJson);
                     List<VipCardInfoDto> vipCardInfoDtos = Json.from(successJson, VipCardInfoDtoBean.class).data;
-                    // A pull-down replaces the whole list, pointing vipList at the returned list;
-                    // an empty or missing data array leaves the list cleared and shows the
-                    // empty-state header.
-                    if (vipRefreshType == REFRESH_TYPE_DOWN_VIP) {
-                        vipList.clear();
-                        if (vipCardInfoDtos == null || vipCardInfoDtos.size() == 0) {
-                            isNothing(true);
-                            return;
-                        }
-                        vipList = vipCardInfoDtos;
-                        isNothing(false);
-                    } else if (vipRefreshType == REFRESH_TYPE_UP_VIP) {
-                        // An empty load-more page marks the end: the page number goes back to the
-                        // last one shown and the footer switches to the end-of-list text.
-                        if (vipCardInfoDtos == null || vipCardInfoDtos.size() == 0) {
-                            pageVIP--;
-                            isToEnd = true;
-                            lv_vip_action.getLoadingLayoutProxy().setFooterText(getString(R.string.that_is_all));
-                            lv_vip_action.getLoadingLayoutProxy().hideFooterImage();
-                            return;
-                        }
-                        vipList.addAll(vipCardInfoDtos);
+                    if (requestType == REFRESH_TYPE_DOWN_VIP) {
+                        showReloadedPage(requestPage, vipCardInfoDtos);
+                    } else if (requestType == REFRESH_TYPE_UP_VIP) {
+                        showAppendedPage(requestPage, vipCardInfoDtos);
                     }
-                    // Reached only when rows were replaced or appended; both empty branches return
-                    // before this.
-                    vipAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,14 +303,17 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 closeLoadingDialog();
-                lv_vip_action.onRefreshComplete();//完成刷新
+                // An overtaken failure is still reported below, but the spinner is not its own.
+                if (requestTicket == vipRequestTicket) {
+                    lv_vip_action.onRefreshComplete();//完成刷新
+                }
                 try {
                     LogUtils.d("getVIPTask_failedJson:" + throwable.getMessage());
                     if (throwable instanceof ErrorResponseException) {
                         ErrorResponseException ex = (ErrorResponseException) throwable;
                         CommonError error = ex.getError();
-                        // These two codes only show a toast and return, so the page number and
-                        // list keep their state.
+                        // These two codes only show a toast and return; the list and pageVIP still
+                        // match, so the next pull-up continues after the last page shown.
                         if (error.errorCode() == 10051 || error.errorCode() == 10053) {
                             AppUtils.showToast(UIUtils.getString(R.string.go_to_car_check));
                             return;
@@ -317,16 +326,11 @@
                         }
                     }
 
-                    // Any other failure, including exceptions that are not server errors, undoes a
-                    // load-more page or, for a reload, empties the list and shows the empty-state
-                    // header.
-                    if (vipRefreshType == REFRESH_TYPE_UP_VIP) {
-                        pageVIP--;
-                    }
-                    if (vipRefreshType == REFRESH_TYPE_DOWN_VIP) {
-                        isNothing(true);
-                        vipList.clear();
-                        vipAdapter.notifyDataSetChanged();
+                    // Any other failure, including exceptions that are not server errors, empties
+                    // the list if it ends the newest reload. A failed load-more has nothing to
+                    // undo.
+                    if (requestType == REFRESH_TYPE_DOWN_VIP && requestTicket == vipRequestTicket) {
+                        clearVipList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,6 +338,49 @@
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Replaces the whole list with the rows of a reload, pointing vipList at the returned list; an
+     * empty or missing data array leads to the empty state.
+     */
+    private void showReloadedPage(int page, List<VipCardInfoDto> cards) {
+        if (cards == null || cards.size() == 0) {
+            clearVipList();
+            return;
+        }
+        vipList = cards;
+        pageVIP = page;
+        isNothing(false);
+        vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a load-more page below the current ones. An empty page marks the end: the
+     * page number stays and the footer switches to the end-of-list text.
+     */
+    private void showAppendedPage(int page, List<VipCardInfoDto> cards) {
+        if (cards == null || cards.size() == 0) {
+            isToEnd = true;
+            lv_vip_action.getLoadingLayoutProxy().setFooterText(getString(R.string.that_is_all));
+            lv_vip_action.getLoadingLayoutProxy().hideFooterImage();
+            return;
+        }
+        vipList.addAll(cards);
+        pageVIP = page;
+        // A pull without a vehicle id may have left the empty-state header above the rows.
+        isNothing(false);
+        vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, takes the page number back to 0 and shows the empty-state header.
+     */
+    private void clearVipList() {
+        vipList.clear();
+        pageVIP = 0;
+        isNothing(true);
+        vipAdapter.notifyDataSetChanged();
     }
 
     /**
